The good-morning calendar dialog shows two month arrows and a title, but none of them work until the calling screen wires them up. Every screen that opens the dialog therefore has to repeat the same navigation code.

Let a screen ask the builder for working month navigation, with a title format of its choice:
- the arrows step one month
- the title names the month on display, including after a swipe
- tapping the title returns to the current month
- the screen can still be told when the month changes

Screens that do not ask for this must see no difference.

The builder inflates the layout, looks up the arrows and the title, and returns the dialog. The header comment says outright that it adds no listeners, and the comment above calendarView leaves month navigation to the caller. So after create the arrows are plain images and the title holds whatever the layout gives it.

That is awkward because the missing behaviour involves only views the builder already holds. Stepping a month, naming the month in the title and going back to today need nothing from the screen except the wording of the title. Two fragments, MorningFragment and Morning_NewFragment, each keep a Builder of their own, so each probably carries its own copy of this wiring.

The first decision is whether navigation is on by default. I keep it off. Both fragments construct the builder with just a context, and they probably attach their own listeners to the views they fetch. If create always wrote a title and set listeners, a screen that relies on the layout's title text would see it change, and tapping the title would start doing something nobody asked for. With a null format, create skips the new step and behaves as it does today.

One call switches navigation on, and that call takes the title format. I prefer this to a boolean plus a separate format, because the pair allows a state where navigation is enabled but the title has no wording. I also don't want to pick a date wording for the screens. The format receives the year and then the month, both as integers, and passing null turns the feature off again.

Take a screen that passes "%d-%02d" when today is in March 2024. Under the present lines the title keeps the layout's text, and tapping iv_left does nothing until the screen attaches a listener. Under the new lines the title reads "2024-03" when create returns. A tap on iv_left asks the calendar for the previous month, the calendar reports 2024 and 2, and the title becomes "2024-02".

The year boundary shows why I don't count months in the click handler. From January 2024 a tap on iv_left should give "2023-12". If the handler subtracted one from a stored month, it would need its own wrap-around, and it would drift from the calendar as soon as the user swiped. Instead the arrows only ask the calendar to scroll, and the title is written from the year and month the calendar reports. A swipe goes through the same report, so the title follows it as well.

That report raises a problem for callers. CalendarView takes its month listener through a single setter, so a screen that sets its own would displace the one that keeps the title current. A screen that marks checked-in days probably needs to know which month is on display. I therefore add a small listener interface on the dialog class and pass each reported month on after the title is updated. The comment on the enabling method warns that replacing the calendar's own listener stops the title from following.

I don't call that listener for the first month. At that point create has not returned, so the screen does not have its dialog yet, and a callback in the middle of construction is easy to misuse. The screen knows it has just opened the dialog and can load the first month itself. The interface comment states this, so nobody waits for a call that never comes.

The wiring can't simply read the builder's fields at click time. The fragments hold the builder as a field, so it may well be reused, and a second create overwrites calendarView, iv_left and the rest. A handler that read those fields would then let the arrows of an older dialog scroll the newer dialog's calendar. The setters on the builder could redirect it in the same way. So I put the behaviour in a small private class that copies the views, the format and the listener once, inside create. Each dialog keeps its own navigator.

Anonymous listeners inside create would also work, provided they captured local copies, but they would mean three click handlers and a month listener in a method that otherwise inflates and looks up views. One class that implements both interfaces and compares the clicked view keeps create to a single extra condition. I use plain classes rather than lambdas, since nothing here tells me which language level the module builds with.

For the opening title I use the calendar's current year and month, which are today's. That matches what the calendar shows at first as long as the layout does not restrict it to a range that excludes today, and this should be checked in the layout file. Tapping the title uses the calendar's own jump to the current date, which probably selects today as well as moving the page. For a check-in calendar that seems the right result.

A bad format fails early. Because create writes the title straight away, a pattern such as "%s-%d-%d", which asks for a third argument, throws there and not on the first tap much later. I don't catch it, since it is a programming mistake and a blank title would only hide it. I format with Locale.getDefault() explicitly, so the digits follow the user's locale by a visible choice.

Three comments become false or incomplete with this: the header's statement that the builder adds no listeners, the one on calendarView that leaves navigation to the caller, and the one on create, which describes only the layout. I update them together with the code. The existing getters and setters keep their signatures, so what the fragments call today still compiles.

A test should pin down both modes. Without the enabling call, the title text after create equals the layout's and the arrows have no click listener. With it, the title names the current month, a reported 2023 and 12 gives "2023-12" for the format above, and the screen's listener receives the same two numbers exactly once. A last case creates two dialogs from one builder, taps the first dialog's arrow, and checks that only the first calendar moves.

@@ -2,7 +2,8 @@
  * A builder that creates a calendar dialog with the SunDialog theme and hands out its views.
  * create inflates the layout and makes it the dialog's content. It then looks up the calendar, the
  * reissue and streak texts, the two arrow images and the title. Callers fetch these through the
- * getters after create and attach their own behaviour, because the builder adds no listeners.
+ * getters after create and attach their own behaviour, because the builder adds no listeners unless
+ * enableMonthNavigation was called; then create makes the arrows and the title work by itself.
  * Before create, every getter returns null.
  */
 package com.business.opportunities.dialog;
@@ -19,10 +20,20 @@
 import com.business.opportunities.R;
 import com.haibin.calendarview.CalendarView;
 
+import java.util.Locale;
+
 public class DialogGoodMorning extends Dialog {
 
     public DialogGoodMorning(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Told about every month the calendar moves to while the builder's month navigation is enabled.
+     * It is not called for the month shown when the dialog is created.
+     */
+    public interface OnMonthChangedListener {
+        void onMonthChanged(int year, int month);
     }
 
     /**
@@ -35,7 +46,7 @@
 
         /**
          * Set only by create or its setter; month navigation through iv_left and iv_right is left
-         * entirely to the caller.
+         * to the caller unless enableMonthNavigation was called.
          */
         private CalendarView calendarView;
         private TextView tv_reissuecard;    //补签
@@ -43,6 +54,8 @@
         private ImageView iv_left;      //上一月
         private ImageView iv_right;     //下一月
         private TextView tv_calendar_title;
+        private String monthTitleFormat;    //null: no month navigation
+        private OnMonthChangedListener onMonthChangedListener;
 
         public Builder(Context context){
             this.context = context;
@@ -101,9 +114,26 @@
         }
 
         /**
+         * Makes the arrows and the title work in dialogs created from now on. titleFormat gets the
+         * year and the month (1 to 12) as integers, for example "%d-%02d"; null turns navigation
+         * off again. Setting another month listener on the calendar stops the title from following
+         * it, so use setOnMonthChangedListener instead.
+         */
+        public void enableMonthNavigation(String titleFormat) {
+            this.monthTitleFormat = titleFormat;
+        }
+
+        /**
+         * Has an effect only together with enableMonthNavigation, and only on later creates.
+         */
+        public void setOnMonthChangedListener(OnMonthChangedListener onMonthChangedListener) {
+            this.onMonthChangedListener = onMonthChangedListener;
+        }
+
+        /**
          * The same layout goes through addContentView and then setContentView, and the second call
          * replaces the content with that single view. The lookups read from this layout, so the
-         * views belong to the returned dialog.
+         * views belong to the returned dialog. Month navigation, if enabled, is attached last.
          */
         public DialogGoodMorning create(){
 
@@ -127,7 +157,66 @@
             iv_right = layout.findViewById(R.id.iv_right);
             tv_calendar_title = layout.findViewById(R.id.tv_calendar_title);
 
+            if (monthTitleFormat != null) {
+                new MonthNavigator(this).attach();
+            }
+
             return dialog;
         }
     }
+
+    /**
+     * Month navigation of a single dialog. It copies the views from the builder, so a later create
+     * or setter does not redirect the arrows of a dialog that was already handed out.
+     */
+    private static class MonthNavigator implements View.OnClickListener, CalendarView.OnMonthChangeListener {
+
+        private final CalendarView calendarView;
+        private final ImageView iv_left;
+        private final ImageView iv_right;
+        private final TextView tv_calendar_title;
+        private final String titleFormat;
+        private final OnMonthChangedListener listener;
+
+        MonthNavigator(Builder builder) {
+            calendarView = builder.calendarView;
+            iv_left = builder.iv_left;
+            iv_right = builder.iv_right;
+            tv_calendar_title = builder.tv_calendar_title;
+            titleFormat = builder.monthTitleFormat;
+            listener = builder.onMonthChangedListener;
+        }
+
+        void attach() {
+            iv_left.setOnClickListener(this);
+            iv_right.setOnClickListener(this);
+            tv_calendar_title.setOnClickListener(this);
+            calendarView.setOnMonthChangeListener(this);
+            showTitle(calendarView.getCurYear(), calendarView.getCurMonth());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == iv_left) {
+                calendarView.scrollToPre();
+            } else if (v == iv_right) {
+                calendarView.scrollToNext();
+            } else {
+                //点击标题回到当前月
+                calendarView.scrollToCurrent();
+            }
+        }
+
+        @Override
+        public void onMonthChange(int year, int month) {
+            showTitle(year, month);
+            if (listener != null) {
+                listener.onMonthChanged(year, month);
+            }
+        }
+
+        private void showTitle(int year, int month) {
+            tv_calendar_title.setText(String.format(Locale.getDefault(), titleFormat, year, month));
+        }
+    }
 }
